The start window forgets the user's choice every time. Each launch comes back to multi-input mode, so anyone who always works with one single-input panel must pick the radio button and the panel type again. Saving the language is also destructive: OK rewrites the whole configuration file with a single line, and anything else stored there is lost. Reading is fragile too: one line without a colon stops the read, so a language line after it is ignored.

The window should remember the last mode and panel type confirmed with OK and preselect them on the next start. Saving should keep unrelated configuration lines, and a malformed line should no longer hide valid settings after it.

Today the start window keeps only one setting. `getLanguage` opens config.cfg with a `Scanner`, splits each line on the first colon, and stops at the first `lang_id`. `saveLanguage` opens a fresh `PrintWriter` on the same path and writes one line, `lang_id: N`. The mode is never stored. The constructor always selects `radioTrybWielowejsciowy` and disables `comboJednowejsciowy`, so a user of a Panel SL255 or Panel 255 has to make the same two clicks on every start.

The reading loop also has a weakness that is easy to miss. `line.split(":", 2)` on a line without a colon returns a one-element array. `parts[1]` then throws `ArrayIndexOutOfBoundsException`, and the catch-all `catch (Exception e) {}` swallows it. So a stray comment or an empty line ends the whole read, and the `Scanner` is never closed because `in.close()` sits inside the try. Take a file with "# comment" on the first line and "lang_id: 1" on the second. The code today lands on language id 0, and pressing OK with Panel 255 selected leaves a file containing only "lang_id: 0". The comment line is gone and the mode is not saved.

Remembering the mode needs a second key in the same file. As soon as the file holds two keys written by this window, the save routine must not destroy what it cannot produce itself. So I am reworking the read and the write together. On start I read the file once. I keep every raw line in order in `configLines`, and I build a map `configValues` of the first value seen for each trimmed, lower-cased key. That matches the current "first lang_id wins" rule, and the same map answers both the language and the mode. A line without a colon is kept in `configLines` so it survives a save, but it gets no entry in the map. The `Scanner` is closed in a finally block.

The alternative the code suggests is to copy the `lang_id` loop a second time for the mode key and to append to the file instead of overwriting it. Appending would pile up duplicate keys on every OK. The reader takes the first occurrence, so the first value ever written would win forever. A second parsing loop would also duplicate the fragile split. One reader, one map and one writer that replaces lines in place is simpler and gets rid of both problems.

Parsing values goes through a small `getConfigInt(key, def)`. It returns the default when the key is absent or `Integer.parseInt` rejects the value. For `lang_id` this keeps today's outcome exactly: "lang_id: abc" used to throw inside the loop and leave 0, and now it yields the default 0. `Integer.parseInt` and `Integer.valueOf` accept the same strings, and the value is trimmed just as before. What `Language.getById` does with an out-of-range id is its own business, and I am not touching it.

For the mode I reuse the numbers `okClick` already hands to `MainWnd.createWindow`: 0 for multi-input, 1 for Panel SL255 and 2 for Panel 255. I give them named constants so the mapping from the combo strings to the numbers lives in one place. `getSelectedTryb` turns the current radio and combo state into a number. It gives the same results as the old branches: multi-input selected, neither radio selected, or an unmatched combo item all give 0. It compares with `PANEL_SL255.equals(item)` instead of calling `equals` on the selected item, so an empty selection cannot throw.

`applyTryb` goes the other way. For 1 or 2 it selects the single-input radio and the matching combo item. For anything else it selects multi-input. Then it calls `radioClick()` so the combo's enabled state follows the radio. That call is needed: `setSelected` on a radio button does not fire its action listeners, and in the constructor the listeners are not registered yet anyway. The constructor replaces the fixed `setSelected(true)` and `setEnabled(false)` pair with `applyTryb(getConfigInt(KEY_TRYB, TRYB_WIELOWEJSCIOWY))`. So a missing key, a non-numeric value or something like 7 all fall back to the current default: multi-input selected and the combo disabled.

Ordering in the constructor matters. `getLanguage` already runs before any `Lang.get`, and it now also triggers `readConfig`. The new fields are initialised by their declarations, which run right after the `super(...)` call and so before `getLanguage`. `applyTryb` runs after the radio buttons and the combo exist, and they are already in the `ButtonGroup` at that point. I am updating the comments on `getLanguage()` and on the initial selection, because "Multi-input starts selected" is no longer always true.

The writer, `saveConfig(int tryb)`, walks `configLines`. It replaces the first line whose key is `lang_id` with "lang_id: N" and the first `start_tryb` line with "start_tryb: M". Every other line, later duplicates included, is copied unchanged, and a key that was not present is appended at the end. The `lang_id` line keeps exactly the format `getLanguage` has always parsed, so files written by the old code read the same way. The new key is ignored by the old reader and by anything else that looks only for `lang_id`. The failure path is unchanged: a `FileNotFoundException` raises the same two alerts with the same texts, and `okClick` still goes on to open the main window.

`okClick` now works out the mode first and then saves it. The order of "save, then `MainWnd.createWindow`, then `dispose`" stays as it is. The Exit button still quits without saving, and I am extending its comment to say that the mode is not saved either.

With the example file from above, "# comment" then "lang_id: 1", the new reader gets language id 1 and no saved mode, so multi-input starts selected. If the user then picks single-input with Panel 255 and presses OK, the file becomes "# comment", "lang_id: 1", "start_tryb: 2". On the next launch the single-input radio is selected, the combo is enabled and it shows "Panel 255". With an empty or missing file, the first OK writes "lang_id: N" and "start_tryb: 0", which is today's single line plus the new key.

One edge case remains. If the file exists but cannot be read at start, `configLines` stays empty and a save writes only the two keys. That is no worse than today, where every save overwrote the file, and I am noting it in the doc comment. Character encoding is unchanged, since both `Scanner(File)` and `PrintWriter(String)` still use the platform default.

The window test builds `StartWnd` on the event thread and so depends on whatever config.cfg it finds. A fresh environment still gets multi-input, exactly as today. Tests should pin these cases. A `start_tryb` of 1 or 2 preselects the right radio and combo item and enables the combo. A bad value falls back to multi-input with the combo disabled. A colon-less line before `lang_id` no longer hides the language. Saving keeps unrelated lines in order, replaces the existing keys in place and appends only the missing ones.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +40,15 @@
     private static final String PANEL_SL255 = "Panel SL255";
     private static final String PANEL_255V2 = "Panel 255";
     
+    private static final String CFG_FILE = "config.cfg";
+    private static final String KEY_LANG = "lang_id";
+    private static final String KEY_TRYB = "start_tryb";
+    
+    // Mode numbers passed to MainWnd.createWindow and stored under start_tryb.
+    private static final int TRYB_WIELOWEJSCIOWY = 0;
+    private static final int TRYB_SL255 = 1;
+    private static final int TRYB_255V2 = 2;
+    
     private JRadioButton radioTrybWielowejsciowy;
     private JRadioButton radioTrybJednowejsciowy;
     private JComboBox<String> comboJednowejsciowy;
@@ -45,6 +58,12 @@
     private JLabel labelInfo;
     private JLabel lblWybTyp;
     
+    // Raw lines of config.cfg as read at start-up, kept so saving rewrites only the keys this
+    // window owns and leaves every other line in place.
+    private final List<String> configLines = new ArrayList<String>();
+    // First value seen for each key, with the key trimmed and lower-cased.
+    private final Map<String, String> configValues = new HashMap<String, String>();
+    
     public StartWnd() {
         super(Main.PROGNAME + " v" + Main.VERSION);
         
@@ -53,7 +72,8 @@
         Main.initUncaughtExceptionHandler(); //Obsługa wyjątków
         
         // Must run before any Lang.get call below, including the error message in the
-        // look-and-feel fallback.
+        // look-and-feel fallback. It also reads config.cfg once; the same values later restore
+        // the remembered mode.
         getLanguage();
 
         // Inicjalizacja okna
@@ -96,10 +116,10 @@
         ButtonGroup group = new ButtonGroup();
         group.add(radioTrybJednowejsciowy);
         group.add(radioTrybWielowejsciowy);
-        // Multi-input starts selected, so the panel-type combo starts disabled; radioClick keeps
-        // the two in step.
-        radioTrybWielowejsciowy.setSelected(true);
-        comboJednowejsciowy.setEnabled(false);
+        // The mode confirmed with the last OK is restored from config.cfg. With none saved, or an
+        // unknown value, multi-input starts selected and the panel-type combo disabled.
+        // applyTryb calls radioClick, which keeps the two in step.
+        applyTryb(getConfigInt(KEY_TRYB, TRYB_WIELOWEJSCIOWY));
         
         btnExit = new JButton(Lang.get("exit"));
         btnExit.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -172,7 +192,7 @@
         radioTrybJednowejsciowy.addActionListener((ActionEvent evt) -> radioClick());
         
         btnOk.addActionListener((ActionEvent evt) -> okClick());
-        // Exits without saving the chosen language.
+        // Exits without saving the chosen language or mode.
         btnExit.addActionListener((ActionEvent evt) -> System.exit(0));
         
         // Wyświetlamy
@@ -228,34 +248,77 @@
     }
     
     /**
-     * Reads "key: value" lines from config.cfg, with the key trimmed and case-insensitive. The
-     * first lang_id wins. A missing or unreadable file, a line without a colon or a non-numeric
-     * value leaves id 0.
+     * Reads config.cfg into configLines and configValues. Lines are "key: value", with the key
+     * trimmed and case-insensitive; the first occurrence of a key wins. A line without a colon is
+     * kept for saving but otherwise skipped, so it does not hide the lines after it. A missing or
+     * unreadable file leaves both empty.
+     */
+    private void readConfig() {
+        configLines.clear();
+        configValues.clear();
+
+        File conf = new File(Main.CFG_PATH + CFG_FILE);
+        if(!conf.isFile() || !conf.canRead()) {
+            return;
+        }
+
+        Scanner in = null;
+        try {
+            in = new Scanner(conf);
+            while(in.hasNextLine()) {
+                String line = in.nextLine();
+                configLines.add(line);
+
+                String key = keyOf(line);
+                if(key != null && !configValues.containsKey(key)) {
+                    configValues.put(key, line.substring(line.indexOf(':') + 1).trim());
+                }
+            }
+        } catch (FileNotFoundException e) {
+            configLines.clear();
+            configValues.clear();
+        } finally {
+            if(in != null) {
+                in.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns the trimmed, lower-cased part of the line before the first colon, or null when the
+     * line has no colon.
+     */
+    private static String keyOf(String line) {
+        int colon = line.indexOf(':');
+        if(colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim().toLowerCase();
+    }
+    
+    /**
+     * Returns the value read for the key as a number, or def when the key is missing or its value
+     * is not numeric.
+     */
+    private int getConfigInt(String key, int def) {
+        String value = configValues.get(key);
+        if(value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    
+    /**
+     * Reads config.cfg and sets the language from its first lang_id. A missing or unreadable
+     * file, a missing key or a non-numeric value leaves id 0.
      */
     private void getLanguage() {
-        int langid = 0;
-
-        File conf = new File(Main.CFG_PATH + "config.cfg");
-        if(conf.isFile()) { //Odczytaj język
-            if(conf.canRead()) {
-                try {
-                    Scanner in = new Scanner(conf);
-                    while(in.hasNextLine()) {
-                        String line = in.nextLine();
-                        String[] parts = line.split(":", 2);
-                        parts[0] = parts[0].trim().toLowerCase();
-                        parts[1] = parts[1].trim();
-
-                        if(parts[0].equals("lang_id")) {
-                            langid = Integer.valueOf(parts[1]);
-                            break;
-                        }
-                    }
-                    in.close();
-                } catch (Exception e) {}
-            }
-        }
-        Language lang = Language.getById(langid);
+        readConfig(); //Odczytaj język
+        Language lang = Language.getById(getConfigInt(KEY_LANG, 0));
         Lang.initLang(lang);
     }
     
@@ -270,13 +333,45 @@
     }
     
     /**
-     * Rewrites config.cfg with only the lang_id line, e.g. "lang_id: 1", in the format getLanguage
-     * parses. Any other lines are lost. On failure it only alerts, and okClick still continues.
-     */
-    private void saveLanguage() {
+     * Writes lang_id and start_tryb back to config.cfg in the "key: value" format readConfig
+     * parses, e.g. "lang_id: 1" and "start_tryb: 2". The first line of each key is replaced in
+     * place, later duplicates and all other lines read at start-up are kept, and a key not yet
+     * present is appended. If the file could not be read at start-up, only the two keys are
+     * written. On failure it only alerts, and okClick still continues.
+     */
+    private void saveConfig(int tryb) {
+        String langLine = KEY_LANG + ": " + Lang.getLanguage().getId();
+        String trybLine = KEY_TRYB + ": " + tryb;
+        boolean langWritten = false;
+        boolean trybWritten = false;
+
+        List<String> out = new ArrayList<String>();
+        for(String line : configLines) {
+            String key = keyOf(line);
+            if(!langWritten && KEY_LANG.equals(key)) {
+                out.add(langLine);
+                langWritten = true;
+            }
+            else if(!trybWritten && KEY_TRYB.equals(key)) {
+                out.add(trybLine);
+                trybWritten = true;
+            }
+            else {
+                out.add(line);
+            }
+        }
+        if(!langWritten) {
+            out.add(langLine);
+        }
+        if(!trybWritten) {
+            out.add(trybLine);
+        }
+
         try {
-            PrintWriter writer = new PrintWriter(Main.CFG_PATH + "config.cfg");
-            writer.println("lang_id: "+Lang.getLanguage().getId());
+            PrintWriter writer = new PrintWriter(Main.CFG_PATH + CFG_FILE);
+            for(String line : out) {
+                writer.println(line);
+            }
             writer.close();
         } catch (FileNotFoundException e) {
             Main.alert(e.toString());
@@ -294,25 +389,50 @@
     }
     
     /**
+     * Selects the radio button and panel type for the mode: 1 is Panel SL255, 2 is Panel 255 and
+     * any other value is multi-input. Then it brings the combo's enabled state in step.
+     */
+    private void applyTryb(int tryb) {
+        if(tryb == TRYB_SL255) {
+            radioTrybJednowejsciowy.setSelected(true);
+            comboJednowejsciowy.setSelectedItem(PANEL_SL255);
+        }
+        else if(tryb == TRYB_255V2) {
+            radioTrybJednowejsciowy.setSelected(true);
+            comboJednowejsciowy.setSelectedItem(PANEL_255V2);
+        }
+        else {
+            radioTrybWielowejsciowy.setSelected(true);
+        }
+        // setSelected does not fire the radio listeners, so sync the combo here.
+        radioClick();
+    }
+    
+    /**
      * Mode 0 is multi-input, 1 is Panel SL255 and 2 is Panel 255. It stays 0 unless the
      * single-input choice matches one of the two panel strings.
      */
+    private int getSelectedTryb() {
+        if(radioTrybJednowejsciowy.isSelected()) {
+            Object item = comboJednowejsciowy.getSelectedItem();
+            if(PANEL_SL255.equals(item)) {
+                return TRYB_SL255;
+            }
+            if(PANEL_255V2.equals(item)) {
+                return TRYB_255V2;
+            }
+        }
+        return TRYB_WIELOWEJSCIOWY;
+    }
+    
+    /**
+     * Saves the language and the selected mode, so the next start preselects them, then opens
+     * the main window in that mode.
+     */
     private void okClick() {
-        int tryb = 0;
-        
-        saveLanguage();
-        
-        if(radioTrybWielowejsciowy.isSelected()) {
-            tryb = 0;
-        }
-        else if(radioTrybJednowejsciowy.isSelected()) {
-            if(comboJednowejsciowy.getSelectedItem().equals(StartWnd.PANEL_SL255)) {
-                tryb = 1;
-            }
-            else if(comboJednowejsciowy.getSelectedItem().equals(StartWnd.PANEL_255V2)) {
-                tryb = 2;
-            }
-        }
+        int tryb = getSelectedTryb();
+        
+        saveConfig(tryb);
         
         MainWnd.createWindow(tryb);
         // dispose is not a close request, so EXIT_ON_CLOSE does not end the program here.
